The helper's time checks and Date getters can only ever see the machine's wall clock. Nobody can make a check print "Time travelling, woo hoo!" on purpose, and no test can say which Date a getter should return. Let whoever creates the helper supply a java.time.Clock as a constructor argument, and have every check and every Date getter take its time from that clock. Creating the helper without arguments must keep working on the system clock, with the same three messages, one line per check, and a fresh Date from each getter call.

The class is about time, yet it gives no control over which time it sees. Each of the five check methods calls System.currentTimeMillis() twice and compares the values, and each Date getter returns new Date(), which reads the same wall clock inside the JDK. The source of time is therefore baked into every one of those method bodies.

This matters most for the checks. They have three branches, and on a healthy machine only two are ever likely to run. Two back-to-back reads usually land in the same millisecond and print "Time stood still!", and now and then they straddle a boundary and print "Ok, time still moving forward". The travelling line needs the wall clock to step backwards between two adjacent statements, which nobody can arrange. The comment in checkHelperSkew even describes reads of 8000 then 7990, but there is no way to feed those values in.

The getters have a milder form of the same problem. A test of getHelperStamp can only bracket the result between two reads of its own, and code that uses the helper cannot be run as if it were another day. The cause is shared, so I want one remedy for both groups.

I let the instance hold a java.time.Clock handed in through a constructor. Clock is the standard library's own abstraction for this purpose, and it already comes with fixed and offset variants, so a caller has something useful to pass without writing a class. A LongSupplier would also do and would wrap System.currentTimeMillis() exactly, but each caller would then have to invent a frozen or shifted source, and the parameter type would say nothing about time.

Another route is to give each check a variant that takes the two long values. That would make the comparison testable, but it would leave the getters untouched, add five more public methods, and skip the part where the reads happen and in what order. Supplying the clock once per instance covers all of it and leaves every existing signature alone.

The class currently has only its implicit constructor, and declaring one with a parameter would remove it. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Code that writes new ClockHelper(), a subclass that relies on the implicit super call, and anything that instantiates the class reflectively should all go on working. The choice of UTC has no visible effect, because I only take millis(), which counts from the epoch whatever the zone.

On default behaviour, Clock.systemUTC() is documented as the best available system clock, and its millis() probably comes down to System.currentTimeMillis() on the usual runtimes. At millisecond resolution I expect no difference for existing users: the same three messages, one line per check, and Dates holding the present moment.

With the reads going through a field, I would have to alter the same two statements in five identical bodies. I would rather have the checks share one private method that does both reads and prints. A supplied clock may be scripted, so the number and order of reads now becomes something a caller can notice: exactly two per check, start first. Stating that once is safer than keeping five copies in step.

I also separate choosing the message from reading the clock. A private static method takes startTime and now and returns the text, with the comparisons as they stand: strictly less means travelling, equal means still, anything else means forward. It keeps comparing the longs directly rather than subtracting, so extreme values from an unusual clock cannot overflow into the wrong branch.

Take the case from the existing comment. Under the present lines, a test that wants 8000 followed by 7990 has nowhere to put those numbers; checkHelperSkew reads the machine and most likely prints "Time stood still!". Under the new lines, a small Clock subclass that yields 8000 and then 7990 gives startTime 8000 and now 7990, the first comparison holds, and the output is "Time travelling, woo hoo!". If it yields 8000 and then 8003, neither comparison holds and the forward line is printed.

A frozen clock is the second example. With Clock.fixed at epoch millisecond 8000, every check prints "Time stood still!" every time, and getHelperDate returns a Date whose getTime() is 8000. Today the same getter returns whatever the machine says. The getters must still build a new Date for each call, since Date is mutable and a shared one would let one caller alter what another sees; new Date(clock.millis()) keeps that property.

There are a few edges to accept. A null clock compiles and then fails with a NullPointerException at the first time read, which I consider a plain programming error. The field is final, so sharing an instance between threads is as safe as the clock supplied. A scripted clock shared between threads would interleave its reads, but that is a matter for whoever writes it.

Several comments stop being true and have to move with the code. The header says the class has no fields, that any instance behaves like any other, and that no method calls another; all three statements change. It also speaks of currentTimeMillis reads. The notes on checkHelperFlow and checkHelperSkew describe the reads and the comparison in place, so that explanation belongs with the shared private methods now, and the getter comments should speak of the helper's clock instead of the current time in general.

Tests should run all five checks against a backward, an equal and a forward pair, capture standard output, and assert the exact single line for each. They should also count the reads, so that a third one does not creep in. For the getters, a fixed clock should give the expected getTime() from every one of them, with two calls returning equal but distinct objects. One last test should use the no-argument constructor and confirm that a getter's result falls between two system reads taken around it. The java.time package needs Java 8 or later, so the build's language level is worth confirming first.

@@ -1,16 +1,41 @@
 /*
- * Groups stateless helpers with no fields, so any instance behaves like any other and calls may
- * come in any order. Instance methods do one of four things: throw a RuntimeException that wraps a
- * checked Exception, compare two consecutive currentTimeMillis reads and print one line naming the
- * direction, return a new Date for the current moment, or count an int from 0 to 10 and drop it.
- * Static methods print "Hello" and ignore their argument. No method calls another one here, and
- * none keeps a result between calls.
+ * Groups small helpers around one Clock, chosen when the instance is created and held in the only
+ * field. Calls may come in any order, unless the supplied clock itself depends on how often it is
+ * read. Public instance methods do one of four things: throw a RuntimeException that wraps a
+ * checked Exception, compare two consecutive reads of the clock and print one line naming the
+ * direction, return a new Date for the clock's current moment, or count an int from 0 to 10 and
+ * drop it. Public static methods print "Hello" and ignore their argument. The check methods share
+ * the private methods that read and compare; no other method calls one here, and none keeps a
+ * result between calls.
  */
 package gv.food.clear.qmzgunb39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Source of every time read in this class. Only its millisecond value is used, so its zone
+     * makes no difference.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock of the machine.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its times from the given clock. A fixed clock makes the
+     * checks and the Date getters repeatable; a clock that steps backwards between reads makes the
+     * checks print the travelling line.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always exits by exception: the checked Exception thrown in the try is caught at once and
@@ -26,101 +51,85 @@
     }
 
     /**
-     * The clock is read once for startTime and again for both tests. A backward step of the wall
-     * clock between reads selects the first branch; reads in the same millisecond select the
-     * second.
+     * Prints whether the helper's clock went backwards, stood still or moved forward between two
+     * consecutive reads. On the system clock the backward case needs a step of the wall clock at
+     * just that moment; a supplied clock can produce it at will.
      */
     public void checkHelperFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHelperStep();
     }
 
     public void checkHelperSkew() {
-        // Only which of the two reads is larger matters, found by direct comparison of longs, so
-        // no arithmetic on large clock values takes place.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: reads of 8000 then 7990 print the travelling line, 8000 then 8000 the still
+        // Only the direction is printed, never the size of the skew.
+        printHelperStep();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwHelperFailure; the wrapper's stack trace shows the inner
+     * exception under "Caused by".
+     */
+    public void raiseHelperError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkHelperTravel() {
+        // Exactly one line is printed and the method returns nothing, so a caller learns the
+        // outcome only from standard output.
+        printHelperStep();
+    }
+
+    public void abortHelper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerHelperError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkHelperDrift() {
+        printHelperStep();
+    }
+
+    public void checkHelperOrder() {
+        printHelperStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, the start first, and prints the one line that names the
+     * direction between the reads. All check methods go through here, so a clock that hands out
+     * prepared values needs two of them per check.
+     */
+    private void printHelperStep() {
+        long startTime = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeHelperStep(startTime, now));
+    }
+
+    /**
+     * Only which of the two reads is larger matters, found by direct comparison of longs, so no
+     * arithmetic on large clock values takes place.
+     */
+    private static String describeHelperStep(long startTime, long now) {
+        // Example: reads of 8000 then 7990 give the travelling line, 8000 then 8000 the still
         // line, and 8000 then 8003 the forward line.
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwHelperFailure; the wrapper's stack trace shows the inner
-     * exception under "Caused by".
-     */
-    public void raiseHelperError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkHelperTravel() {
-        // Each branch prints exactly one line and the method returns nothing, so a caller learns
-        // the outcome only from standard output.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortHelper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerHelperError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkHelperDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkHelperOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -230,9 +239,10 @@
     }
 
     public Date getHelperDate() {
-        // Returns a new mutable Date on each call, holding the current time; a caller that changes
-        // it affects only its own object.
-        return new Date();
+        // Returns a new mutable Date on each call, holding the time of the helper's clock; a caller
+        // that changes it affects only its own object, even when the clock is fixed and every call
+        // yields the same moment.
+        return new Date(clock.millis());
     }
 
     public void waitHelper() {
@@ -257,25 +267,25 @@
     }
 
     public Date getHelperNow() {
-        // The Date getters in this class differ only in name; each allocates its own Date at the
-        // moment of the call.
-        return new Date();
+        // The Date getters in this class differ only in name; each reads the clock once and
+        // allocates its own Date at the moment of the call.
+        return new Date(clock.millis());
     }
 
     public Date getHelperStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getHelperTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getHelperDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getHelperClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyHelper() {
@@ -300,7 +310,7 @@
     }
 
     public Date getHelperInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void churnHelper() {
